The comments screen test leaves gaps around what the list shows when comments change. After the new comment is removed, it checks only that one row is left and that the removed text is gone from the server. A screen that kept the wrong row, or a server that lost the older comment too, would still pass. Nothing covers a comment that somebody else posts while the screen is open. Please pin down exactly which comments remain after a removal, and that returning to the screen picks up comments both added and deleted elsewhere.

The end of the posting and deleting case clicks the remove button of row 0, waits until the adapter reports one item, and then asks the server for the comments, expecting indexOf("Lovely") to be -1. Both checks are about quantity and absence. Neither says which comment survived, and that is what somebody looking at the screen would notice first.

Two faults show the gap. Suppose the server deletes "Lovely" correctly but the screen drops the other row. The item count is 1 and indexOf gives -1, so the present lines pass while the list still displays a deleted comment. With the texts of the rows compared as well, the list reads ["Lovely"] where ["First"] is expected, and the case fails. Suppose instead that the server deletes every comment of the calrera while the screen removes only one row. The present check still gets -1, because an empty listing contains no "Lovely" either. Asking that the listing still contains "First" catches that.

The second need is in the opening comment, which names reloading only for a comment that has vanished elsewhere. The opposite direction is at least as ordinary: somebody else posts while the screen is open, and the person coming back should find that comment. I want a case in which "First" exists when the screen opens, "Second" is posted directly to the server, and a pause and resume brings it in. The opening comment has to mention both directions afterwards, otherwise it undersells the class.

That same case can go one step further cheaply. Once both comments are shown, I delete "First" on the server and resume again, so that the newer comment is the one that stays. The expected rows go from ["First", "Second"] to ["Second"]. A screen that appended each fetch to what it already held would have three items after the first refresh, "First" twice and "Second" once, so the wait for exactly two would not be satisfied. A screen that merged in new entries but never dropped old ones would fail at the second step, where one item is expected.

To compare whole lists I need something beyond the existing text method, which reads a single position and, as it is written, fails when that position has no view holder. I build on it rather than read the adapter's own data, because the bound row is what the user sees, and a list with correct data but stale rows should not pass. The helper idles the main looper and lays the list out before it reads, so that the rows reflect the current items.

I sort the texts before comparing. The point here is which comments are shown and that each appears once, and a sorted list keeps duplicates where a set would hide them. The order in which the server returns comments after a refresh is a separate question, and I would rather not settle it as a side effect of this case. The cost is that a refresh with the right comments in the wrong order passes, which I accept and state in the helper's description.

Waiting needs some care. Each refresh in the new case changes the number of items, from one to two and then back to one, so the wait has a real condition to watch. If I deleted one comment and posted another within a single refresh, the count would stay the same and the wait could return before the new answer arrived. Keeping the steps apart avoids that race, and there are never more than two rows to fit into the 800 high layout.

The existing absence check for "Lovely" stays, now run on a listing held in a variable so that both server checks read the same answer. Only standard collection classes have to be imported. No production code changes, so if one of these expectations fails, it points to a fault in the screen or the server.

@@ -1,7 +1,7 @@
 /*
  * Tests the comments screen of a calrera against the server. It covers loading existing comments,
- * posting and deleting one, and reloading after a comment has vanished elsewhere. A comment with
- * no author is also fed straight into the adapter, to show that such an entry still binds.
+ * posting and deleting one, and reloading after comments have appeared or vanished elsewhere. A
+ * comment with no author is also fed straight into the adapter, to show that it still binds.
  */
 package com.calrera.presentation.view.activity;
 
@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentsActivityTest extends ServerTestCase {
 
     /**
@@ -33,6 +38,22 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentTextView)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and reads the text of every row, sorted by text. Comparing the result pins
+     * down which comments are shown and how often, but leaves their order open.
+     */
+    private static List<String> sortedTexts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -62,7 +83,36 @@
         // must then no longer contain its text.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeButton).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(-1, call("GET", "/calrera/" + id + "/comments", me, null).indexOf("Lovely"));
+        String listing = call("GET", "/calrera/" + id + "/comments", me, null);
+        assertEquals(-1, listing.indexOf("Lovely"));
+        // The older comment is untouched, on the server as well as on the screen.
+        assertEquals(true, listing.contains("First"));
+        assertEquals(Arrays.asList("First"), sortedTexts(list));
+    }
+
+    @Test
+    public void aRefreshFollowsCommentsAddedAndDeletedElsewhere() throws Exception {
+        logIn("Ana", "ana@example.com");
+        AuthUserVO bea = signUp("Bea", "bea@example.com", "secret123");
+        String id = new JsonParser().parse(call("POST", "/calrera", bea, "{\"name\":\"Rome\"}")).getAsJsonObject().get("id").getAsString();
+        String first = new JsonParser().parse(call("POST", "/calrera/" + id + "/comment", bea, "{\"comment\":\"First\"}"))
+                .getAsJsonObject().get("id").getAsString();
+
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class,
+                CommentsActivity.newIntent(RuntimeEnvironment.getApplication(), id, true, false)).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        call("POST", "/calrera/" + id + "/comment", bea, "{\"comment\":\"Second\"}");
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("First", "Second"), sortedTexts(list));
+
+        // Each refresh changes the number of comments, so that the wait can tell it has arrived.
+        call("DELETE", "/comment/" + first, bea, null);
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Second"), sortedTexts(list));
     }
 
     @Test
